The add-signer screen checks a mobile number only by its length. A number pasted as "+86 138 0000 0000" or "138-0000-0000" is refused although it is correct, while eleven letters are accepted as a phone. Numbers written with spaces, hyphens, brackets, full-width digits or the +86, 86 or 0086 country code should be accepted and handed back as eleven plain digits. Anything that does not come down to such a number should be refused. A signer already selected must be recognised however either number is written. The message should say whether the name or the number is wrong, name first, and focus should move to the field at fault.

The present check in confirm trims both fields and then asks two things at once: is the name empty, or is the phone's length something other than 11. Length is the only property of the phone that is ever examined, so the test is wrong in both directions. It turns away correct numbers that carry punctuation, and it lets through any string that happens to be eleven characters long.

Some values show it. "+86 138 0000 0000" has 17 characters and is refused today, although it is a complete mobile number. "138-0000-00" has exactly 11 characters and passes, although it holds only nine digits. "abcdefghijk" passes as well. For a screen whose purpose is to name the person who has to sign, a bad number that goes through is worse than a refusal, because it probably only comes to light when the signer cannot be reached.

The remedy is to bring the entry to one form before judging it. I want a small function that takes the raw text and gives back either eleven ASCII digits or null. It walks the characters, collects digits, skips spaces, hyphens and round brackets in half and full width, notes a plus sign ahead of the first digit, and gives up on anything else. Character.digit already maps full-width digits to their values, so an entry typed with a Chinese input method needs no separate handling.

The country code needs care. Simply dropping the plus would turn "+1 380 000 0000" into 13800000000, a different person's number. So a leading plus, or more than eleven digits, means that a country code has to be there, and only 86 or 0086 is accepted. After it is taken off, the rest must again be exactly eleven digits. With this, "+86 138 0000 0000", "0086 13800000000" and "8613800000000" all become 13800000000, while "+1 380 000 0000" gives null. Eleven bare digits are left alone even if they begin with 86, since nothing there says that a country code is present.

A regular expression of the form "1 followed by ten digits" would be shorter, but it would still refuse the pasted forms unless the separators were stripped first, and it would bring in a rule about leading digits that the screen does not have today. I keep to the existing rule of eleven and only make it count digits. Any entry of eleven plain digits that is accepted now stays accepted, and "1380000000" with its ten digits stays refused.

The duplicate check has the same weakness. It compares the trimmed entry with getUserPhone() character by character, so a selected contact stored as "138 0000 0000" is not matched by 13800000000 and the same person can be added twice. Passing the stored number through the same function closes that gap. Today a contact without a phone simply never matches, because equals(null) is false, so the function has to accept null and return null to keep that. A stored value that does not reduce to eleven digits also gives null and never matches, which is right, since the new entry is always a proper number at that point.

The combined message 请输入姓名和11位手机号 leaves the user to work out which field is at fault. Once the two conditions are separate, each can have its own text: 请输入姓名 for an empty name, 请输入11位手机号 for the number. If both are wrong, the name is reported first, and the number on the next attempt. A small helper moves focus to the field concerned and shows the toast. The duplicate case uses it too, with its text 该签署人已添加 unchanged, since the number is what has to be corrected there.

One thing outside the validation could spoil all of this. The phone field may well have a length limit of eleven set in its layout, which would cut a pasted "+86 138 0000 0000" short before confirm ever sees it. Clearing the field's input filters in init takes such a limit away, and the eleven-digit rule is then applied only on confirmation. A restriction on the allowed characters, if the layout sets one, would still apply, so the layout's input type should be checked for spaces and hyphens.

The way back to the caller does not move. The signing screen starts this one with request code 1000, and the contact still goes back under "signcontacts" with result code 0. The only difference a caller can notice is that the number now always arrives as eleven plain digits, which is also the simplest form for whatever compares or sends it later.

Tests should drive the screen itself: enter a name and each written form, confirm, and expect 13800000000 in the returned contact. Refusals worth pinning are "abcdefghijk", "138-0000-00", "+1 380 000 0000" and an empty name, each with the right message, the right field focused and no result set. For duplicates, one case should hold a selected contact stored with spaces, and another a selected contact with a null phone, which must neither match nor crash.

@@ -3,11 +3,14 @@
  * a SignContacts under "signcontacts". confirm validates the input, then rejects any number
  * already in OnlyPactSignActivity's static selectedContacts. Only after both checks does it set
  * the result and close. Back or failed validation returns nothing.
+ * The number may be entered with separators and the Chinese country code; it is always returned
+ * as 11 plain digits.
  */
 package com.example.onlyrunone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
         textRight.setText("确定");
         nameEdit = (EditText) findViewById(R.id.edit_name);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
+        // Separators and a country code make an entry longer than 11 characters, so its length is
+        // not limited while typing; confirm counts the digits.
+        phoneEdit.setFilters(new InputFilter[0]);
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +68,23 @@
 
     private void confirm() {
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Both values are trimmed first. The phone check is length only, so any 11 characters
-        // pass, while a 10-character "1380000000" is rejected.
-        if (TextUtils.isEmpty(name) || phone.length() != 11) {
-            ToastUtil.show(this, "请输入姓名和11位手机号");
+        String phone = normalizePhone(phoneEdit.getText().toString().trim());
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(nameEdit, "请输入姓名");
+            return;
+        }
+        // null means the entry does not come down to 11 digits, as with "1380000000".
+        if (phone == null) {
+            rejectInput(phoneEdit, "请输入11位手机号");
             return;
         }
         // A null list means nothing is selected yet, so every number is accepted.
         if (OnlyPactSignActivity.selectedContacts != null) {
             for (SignContacts contact : OnlyPactSignActivity.selectedContacts) {
-                // Duplicates are matched on the trimmed phone only; the same name with a different
-                // number is still added.
-                if (phone.equals(contact.getUserPhone())) {
-                    ToastUtil.show(this, "该签署人已添加");
+                // Duplicates are matched on the phone only, however the stored one is written; the
+                // same name with a different number is still added.
+                if (phone.equals(normalizePhone(contact.getUserPhone()))) {
+                    rejectInput(phoneEdit, "该签署人已添加");
                     return;
                 }
             }
@@ -91,4 +100,40 @@
         setResult(0, intent);
         finish();
     }
+
+    // Moves to the field at fault and tells the user what is wrong with it.
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    // Reduces a written phone number to its 11 digits, without separators and country code.
+    // Returns null if that is not possible.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (char c : raw.toCharArray()) {
+            // Full-width digits count as well and are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '+') && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isSpaceChar(c) && "-()-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        // A plus sign or extra digits mean a country code, and only the Chinese one is accepted.
+        if (plus || phone.length() > 11) {
+            if (!phone.startsWith("86") && !phone.startsWith("0086")) {
+                return null;
+            }
+            phone = phone.substring(phone.indexOf("86") + 2);
+        }
+        return phone.length() == 11 ? phone : null;
+    }
 }
